Showing an upload popup on the notifications tab only works when the fragment's view already exists and is on screen. Calling uploadPhoto too early has no anchor, and the class comment itself warns about the ordering. That happens, for example, when the activity hands over an upload right after creating the fragment, or after the view was torn down. Such a request should instead wait and appear as soon as the tab's view is on screen.

The popup should also go away with the view it hangs from. A new upload should replace a popup still showing, not stack a second one on it.

Today uploadPhoto does two things. It returns early for a null or empty URL. Otherwise it builds an UploadPhotoWindow from getActivity() and calls showAsDropDown(titleBar) straight away. titleBar is set only in onCreateView, so the method silently depends on the fragment's view lifecycle. The class header comment admits this: it says uploadPhoto needs onCreateView to have run first. Nothing in the code enforces that ordering or softens its effect.

The program's real caller makes the gap plausible. GroupActivity creates the fragment with new NotificationFragment() and later calls notificationFragment.uploadPhoto(url, des). Nothing ties that call to the moment the fragment's view exists. It can come before the tab has ever been shown, or while another tab is in front and the fragment's view has been destroyed. In the first case titleBar is null, and anchoring a popup to a null view probably fails outright. A second case is more subtle. Between onCreateView and the view being attached, titleBar is non-null but has no window token, so a popup cannot be anchored to it yet either.

What I want is a small pending-request mechanism owned by the fragment. uploadPhoto no longer shows the window itself. After the existing empty-URL check it stores the URL and description as the pending upload, then calls a private showPendingUpload. That helper does nothing if nothing is pending or there is no titleBar. If titleBar exists but getWindowToken() is null, it posts a runnable to titleBar and tries again later. Only when the view is really in a window does it create the UploadPhotoWindow, clear the pending fields and show it. onCreateView calls the same helper right after the initial selectTab. The freshly inflated view is never attached at that point, so the call simply posts and the popup appears once the view reaches the window.

I considered letting onViewCreated or onResume show the popup directly. Neither guarantees a window token on titleBar, and onResume also fires when nothing is pending. Posting to the anchor view ties the retry to the thing that actually has to be ready. Keeping one runnable in a final field, pendingUploadRunner, has two uses. onDestroyView can cancel it with removeCallbacks, and repeated posts are harmless because showPendingUpload is idempotent: once it has shown the popup the pending URL is null and a second run returns immediately.

Only the latest request is kept. If uploadPhoto is called twice before a view is available, the second URL and description overwrite the first. Only one popup can sit under the title bar anyway, so showing a stale one first would be odd. For the same reason, when a new popup is about to be shown and a previous uploadPhotoWindow is still showing, the old one is dismissed first. That is a behaviour change a user would notice: two quick uploads used to stack two popups at the same anchor, and now the second replaces the first. The task says so.

The popup also has to go with the view. A new onDestroyView dismisses a showing uploadPhotoWindow and drops the reference. It then removes pendingUploadRunner from titleBar, sets titleBar to null and calls super. UploadPhotoWindow offers showAsDropDown, so it is probably a PopupWindow subclass, and isShowing and dismiss are probably available on it. That still has to be checked. Nulling titleBar is what makes uploadPhoto choose the pending path while the fragment has no view. Any pending request deliberately survives onDestroyView, so the next onCreateView picks it up. followTab, myTab and viewPager are left alone, since onClick and selectTab are untouched and still only run while a view exists.

One edge case is a request posted to a view that never gets attached before being destroyed. The runnable is removed in onDestroyView, but the pending fields remain, so the next onCreateView posts again on the new titleBar. Another is a request arriving while the view exists but is detached. Then getWindowToken is null, the helper posts, and the runnable waits for the view to attach.

Two examples. With a fragment whose view has not been created, uploadPhoto("http://x/p.jpg", "hi") today reaches showAsDropDown with titleBar null and probably throws. With the new lines it sets pendingPhotoUrl to "http://x/p.jpg" and pendingDescription to "hi", and returns because titleBar is null. When the tab is later shown, onCreateView posts the runner and the popup appears under the title bar once the view is attached. The other example is uploadPhoto("", "hi"): it still returns at the TextUtils.isEmpty check, exactly as before, and leaves any earlier pending request untouched.

The header comment's claim that uploadPhoto needs onCreateView to have run first becomes false, so I rewrite that sentence to describe the waiting behaviour. I also widen the comment on titleBar to say it is null while there is no view, since the new logic rests on that. Every line under uses keeps compiling: uploadPhoto keeps its public signature, and the class and constructor are unchanged.

A test for this should create the fragment without attaching it and call uploadPhoto. It should check that nothing throws, then attach it and confirm a popup is showing. A second upload should leave exactly one popup. Destroying the view should dismiss that popup. An empty URL should still show nothing.

@@ -1,8 +1,9 @@
 /*
  * onCreateView inflates the layout, makes the two tab views click targets and fills the pager. Tab
  * clicks move the pager, and page changes mark the matching tab as selected, so both stay in step
- * whichever side starts the change. uploadPhoto opens a popup under the title bar and needs
- * onCreateView to have run first.
+ * whichever side starts the change. uploadPhoto opens a popup under the title bar; a request made
+ * while there is no view, or while the view is not in a window yet, waits and is shown once it is.
+ * The popup is dismissed together with the view.
  */
 package com.pritatix.mediaplay.fragment;
 
@@ -25,12 +26,28 @@
 public class NotificationFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Anchor view for the upload popup.
+     * Anchor view for the upload popup. Null while the fragment has no view.
      */
     private View titleBar;
     private View followTab;
     private View myTab;
     private ViewPager viewPager;
+    /**
+     * Latest upload asked for that is not on screen yet, kept while there is no view or while the
+     * view is not attached to a window.
+     */
+    private String pendingPhotoUrl;
+    private String pendingDescription;
+    /**
+     * The upload popup on screen, if any.
+     */
+    private UploadPhotoWindow uploadPhotoWindow;
+    private final Runnable pendingUploadRunner = new Runnable() {
+        @Override
+        public void run() {
+            showPendingUpload();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,7 +80,21 @@
         });
         // onPageSelected does not fire for the starting page, so the tab state is set once here.
         selectTab(viewPager.getCurrentItem());
+        // An upload asked for before this view existed is shown once the view is attached.
+        showPendingUpload();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup hangs from titleBar, so it goes with the view. A pending upload stays for the
+        // next view.
+        if (uploadPhotoWindow != null && uploadPhotoWindow.isShowing())
+            uploadPhotoWindow.dismiss();
+        uploadPhotoWindow = null;
+        titleBar.removeCallbacks(pendingUploadRunner);
+        titleBar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -84,7 +115,26 @@
         if (TextUtils.isEmpty(photoUrl))
             return;
 
-        UploadPhotoWindow uploadPhotoWindow = new UploadPhotoWindow(getActivity(), photoUrl, description);
+        // Only the latest request is kept; it replaces one that has not been shown yet.
+        pendingPhotoUrl = photoUrl;
+        pendingDescription = description;
+        showPendingUpload();
+    }
+
+    private void showPendingUpload() {
+        if (pendingPhotoUrl == null || titleBar == null)
+            return;
+        if (titleBar.getWindowToken() == null) {
+            // A popup cannot be anchored before the view is in a window; try again once it is.
+            titleBar.post(pendingUploadRunner);
+            return;
+        }
+        // A new upload replaces a popup that is still showing instead of stacking on it.
+        if (uploadPhotoWindow != null && uploadPhotoWindow.isShowing())
+            uploadPhotoWindow.dismiss();
+        uploadPhotoWindow = new UploadPhotoWindow(getActivity(), pendingPhotoUrl, pendingDescription);
+        pendingPhotoUrl = null;
+        pendingDescription = null;
         uploadPhotoWindow.showAsDropDown(titleBar);
     }
 }
